Requests made through this class cannot be called off once they are sent. Construction fires the request immediately, and every resend fires it again, but a screen or component that is going away has no way to stop them. The response then still reaches the callback and runs success or error handling against state that may already be gone. Callers need a way to cancel a request object, covering every send it has made. After cancelling, nothing further should be sent and neither callback should fire. Callers should also be able to ask whether the object has been cancelled.

Today the constructor calls init, and init ends by calling postStringJson, so the request goes out before the caller even holds the object. postStringJson builds a fresh request on each call. For GET it uses AndroidNetworking.get(url) with headers and query parameters. For POST it uses AndroidNetworking.post(url) with a JSON body. Each ends in build().getAsString(this), with this object as the StringRequestListener. The built request is never kept, and nothing identifies it afterwards. So once it is queued there is no handle a caller could use to stop it. The only way to ignore a result is to pass a null httpCallBack from the start, which onResponse and onError already respect.

The need follows from how the class is used. The callback is usually tied to some UI or component whose lifetime is shorter than a slow request. Take a GET where the user leaves the screen before the reply arrives. Today the reply reaches onResponse, is logged, is parsed, and httpCallBack.onSuccess runs with a JSONObject and the parsed object. That callback acts on state the caller has already torn down. Resends make this worse. A caller that has called postStringJson a few times may have several sends in flight at once, all answering into the same callback.

The class already imports ANRequest without using it. Keeping the built ANRequest in a field and cancelling that is the obvious route, but a field holds only the latest send. An earlier send started by postStringJson would escape it. The networking library can also cancel by tag, so I tag every send with this object itself through setTag(this) on both the GET and POST builders. A single AndroidNetworking.cancel(this) then reaches every request this object has started, however many resends there were. The tag is the object's identity, so two request objects never cancel each other.

Cancelling in the library is not enough by itself. A reply may already be on its way to delivery when cancel runs, and a cancelled request probably reports back through onError with a cancellation error rather than staying silent. So the object also keeps its own cancelled flag. cancel() sets it before asking the library to cancel. onResponse returns early when it is set, just as it does for a null callback. onError still logs the ANError, because the log line is useful for seeing that the cancel happened, but it only calls httpCallBack.onError when the object is not cancelled. The flag is volatile. cancel may be called from a thread other than the one the library delivers on, and the delivery check should see the write.

I make cancel final for the object. postStringJson now returns at once when cancelled is set, so a resend after cancel sends nothing. The other reading, where a resend clears the flag, would let late answers from the cancelled sends through to the callback again, which defeats the point. Because of this, the constructor's comment needs a fix. It says each further call to postStringJson sends the request again, and that is now true only until cancel is called. A small isCancelled() accessor lets callers check the state, for example before deciding to resend. Calling cancel more than once is harmless: the flag stays true and cancelling an already cancelled tag does nothing further.

Some behaviour stays unchanged by design. A request that is never cancelled takes exactly the path it takes today. Same headers, same query parameters or body, same logging, and same callbacks, since the tag is set only on the builder and does not reach the wire. An exception thrown inside the caller's onSuccess still ends in onError, as the existing comment in onResponse states, even if the object was cancelled in the meantime.

Here is the example run under the new behaviour. A GET is constructed, the screen closes, and the caller calls cancel(). The library stops the in-flight call. Its cancellation error arrives in onError, gets logged as "http:" plus the error text, and goes no further. If the body had already been received and onResponse runs with a string like {"code":0}, the cancelled check returns before logging or parsing. onSuccess never runs. Under the present code the same sequence would log the body and call onSuccess with the parsed JSONObject.

The second example is a POST resent twice and then cancelled. Three sends are tagged with the same object, and one cancel reaches all three. A later call to postStringJson returns without building a request. So no new header map is built from the token, no log line is written, and nothing is queued.

There is one edge to note. cancel can only run after the constructor returns, so the first send always starts. That is inherent in sending from the constructor and is acceptable here. Cancelling simply stops it as early as the library allows.

A test should pin down the following. After cancel(), isCancelled() is true, and onResponse with a non-empty body calls neither onSuccess nor onError. onError with any ANError does not reach the callback. postStringJson builds no new request. Without cancel, onResponse and onError behave exactly as before, including an empty body being reported as an error.

@@ -56,8 +56,13 @@
     private boolean needToken;
 
     /**
+     * 是否已取消，取消后不再发送也不再回调
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Constructing the object sends the request at once. Each further call to postStringJson sends
-     * it again.
+     * it again, until cancel is called.
      */
     public LibRequest( LibMethod method, String url, Map<Object,Object> requestParam,Object requestObj, Class<T> responseClass,boolean needToken, LibHttpCallBack httpCallBack) {
 
@@ -79,6 +84,11 @@
 
 
     public void postStringJson(){
+
+        // After cancel the object is finished: nothing is sent and no callback fires.
+        if(cancelled){
+            return;
+        }
 
         // The token is re-read from preferences on every send. Clearing first means a resend
         // carries the current token, so headParam only ever holds that one header.
@@ -107,6 +117,7 @@
             AndroidNetworking.get(url)
                     .addHeaders(headParam)
                     .addQueryParameter((Map<String, String>) (Map) requestParam)
+                    .setTag(this)
                     .build()
                     .getAsString(this);
         }else if(method == LibMethod.POST) {
@@ -117,15 +128,35 @@
                     .setContentType("application/json")
                     .addStringBody(requestObj!=null?new Gson().toJson(requestObj):new Gson().toJson(requestParam))
                     .addHeaders(headParam)
+                    .setTag(this)
                     .build()
                     .getAsString(this);
         }
     }
 
+    /**
+     * 取消请求
+     * Cancels every send of this object that is still in flight, including earlier sends made by
+     * postStringJson. After this no callback reaches httpCallBack, and postStringJson sends nothing.
+     * Calling it more than once is harmless.
+     */
+    public void cancel(){
+        cancelled = true;
+        // Every send is tagged with this object, so one call reaches all of them.
+        AndroidNetworking.cancel(this);
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     @Override
     public void onResponse(String response) {
-        // Without a callback the response is dropped and not even logged.
-        if(httpCallBack == null ) {
+        // Without a callback, or after cancel, the response is dropped and not even logged.
+        if(httpCallBack == null || cancelled) {
             return;
         }
 
@@ -154,7 +185,8 @@
     @Override
     public void onError(ANError anError) {
         LibLogUtil.i("http:"+anError.toString());
-        if(httpCallBack != null ) {
+        // The cancel itself may arrive here as an error; it is logged but not passed on.
+        if(httpCallBack != null && !cancelled) {
             httpCallBack.onError();
         }
     }
